Several checks in the main page bridge tests can pass even when the behaviour they describe is broken. The IM user check reads only row 1, so a second login that adds another user row still passes. The token cache is checked only after the second login. The closing test never confirms that only closeApp reaches beyond its own page. No test checks that methods start no extra activities. The missing-app case sends openNativeMenu without its message. Each of these checks should fail when the behaviour it documents breaks.

The file drives the main page through its bridge and checks outcomes through shadows. Several of its comments promise more than the assertions next to them enforce. In a test file that is the bug: a regression slips through while the test stays green. I want each promise the comments make to be backed by an assertion, and I want to loosen nothing along the way.

The clearest case is the helper userInImApp. Its javadoc says it requires exactly one row, so a repeated login must update that row rather than add a second one. But it queries the URI ending in user/1, which addresses a single row by id. If a second login inserted a new row 2 and left row 1 as it was, the first user would still be "alice" and the query would still return one row. The mainPage test would then fail on the name. But suppose a second login overwrote row 1 and also appended a row 2. The helper would report one row and the name "bob", and the test would pass while the IM app now holds two users. The count on a single-row URI cannot tell "one user" from "many users". The assertion does not test what the comment claims.

So I make the helper query the whole user collection, the same path without the trailing id, and require a count of 1 there. The name comes from that single row. I keep the original row-1 query as a second step, asserting that row 1 carries the same name. That way the helper still pins down that the one user lives at id 1, which is what the old version checked, and adds the table-wide count. The provider probably supports the collection path, since content providers with an id path usually match the bare path too. That still has to be checked against the provider when the test runs. For an example: one login of "alice" gives one row in the table and "alice" at row 1 under both versions. A buggy second login that rewrites row 1 and inserts row 2 gives count 1 and "bob" today, which passes. With the table query it gives count 2, which fails.

The same test says the cached token is token-2, "so each login overwrites the stored token as well as the IM user". Only the value after the second login is checked. If the first login never cached a token at all, getSysCache would still answer token-2 after the second one, and the test would pass. To make "overwrites" true I ask for the token right after the first login and expect token-1. That needs a callback id between the two logins. I shift the later ids by one (the second login becomes cb4, the final getSysCache cb5). Answers are stored per callback id, so the renumbering changes nothing else. I also reword the closing comment to say that the second login overwrites the token, which is now what the two checks together show.

The closing test has a subtler gap. The javadoc on the page field says the test relies on the first page still being open when closeApp runs on another page. The last assertion is that the first page is finishing after closeApp. Nothing checks that it was still open before closeApp. If loginOutCallBack, closeH5 or backToApp finished every page rather than only its own, the first page would already be finishing. The final assertTrue would then pass without closeApp doing anything beyond its own page. The test would claim closeApp reaches other pages while proving nothing about it.

I add assertFalse on the first page after each of the loop's methods, with the method name as the message so a failure says which one leaked. I add another after backToApp. Those checks mean that by the time closeApp runs, the first page is known to be open, so its finishing afterwards can only come from closeApp. I extend the comment above the loop to say that only closeApp may reach beyond its own page. The closeApp comment now notes that the page was checked open until then.

One alternative would be to build a second untouched page just before closeApp and check that instead. But the field's javadoc already names the first page as the one that proves closeApp's reach. Asserting on that page keeps the test's own explanation true. It also catches a leaking method at the point where it leaks rather than later.

Next, the started-activity queue. The header comment explains that intents are read one at a time in the order the methods were sent. But only missingNativeAppIsAnswered checks that the queue is empty at the end. A method that started two activities, or a loginCallBack that quietly started one, would go unnoticed as long as the expected intents came first. In openH5MenuAndOpenUrlOpenTheSubApp I add assertNull(started()) after the last sub-app check. That pins down that the login and the two openers together started exactly the two sub-app intents read. In otherAppsAreLaunched I do the same after the Bluetooth share check. The five launching methods and the login then start exactly the five intents read. I mend the header comment to say tests also require the queue to be empty afterwards.

There is a corner to be careful with here. The share check reads the outer intent off the queue and looks inside its EXTRA_INTENT. The inner intent is not on the queue itself, so it does not count against the empty check. Only intents the activity actually started are queued. So the new assertNull expects nothing after the outer share intent, which is what one started activity per method implies.

The last weak spot is missingNativeAppIsAnswered. It sends openNativeMenu with only [package, class]. The other test documents that method as taking [package, class, message]. With the message missing, the failure path the test exercises may be argument handling rather than the missing activity. The assertion on the fixed answer text would then depend on how a short argument array happens to be treated, not on the launch failing. I send the full three-element array with "hello" as the message, so the only thing that can go wrong is the launch itself, and I say so in a comment.

In that same test, the final assertNull comes after openNativeApp, and its comment says the failed openNativeApp launch leaves nothing behind. But the queue is shared. If the failed openNativeMenu had recorded an intent, that null check would fail and blame openNativeApp. I add assertNull(started()) right after the openNativeMenu answer is checked, and mention it in the comment. Each null check then speaks for exactly one method. I leave the openNativeApp answer unchecked, because nothing in the file says whether that method answers its callback when the launch fails.

What stays the same: every existing assertion keeps its expected value. The backGoesBack and bridge-thread tests are untouched. pageWithoutLoginInfoClosesOnGetLoginInfo keeps building its own bare activity. The new checks only add conditions. I change no callback text, no URI authority, and no column name. The helper still returns the user name, so its two call sites read as before.

A test of these tests would be the buggy behaviours themselves. A login that appends a row now fails the table count. A first login that never caches its token fails the new token-1 check. A closing method that ends all pages fails the assertFalse right after it. A method that starts an extra activity fails the end-of-test null. Today each of those passes silently.

@@ -4,7 +4,8 @@
  * outcomes checked are the URL the web view loaded, the answer stored under a callback id, the
  * user row written to the IM app's content provider, whether the activity finishes, and the
  * intents it starts. Intents are read one at a time off the activity's started-activity queue, so
- * each test reads them in the order the methods were sent. Sub-app intents are then replayed into
+ * each test reads them in the order the methods were sent and then requires the queue to be empty,
+ * so no method starts more than the test expects. Sub-app intents are then replayed into
  * a real SubAppActivity to check the URL and headers it loads.
  */
 package com.talrivex.yunhai.activity;
@@ -48,16 +49,25 @@
     private final Page page = new Page();
 
     /**
-     * Reads user row 1 from the IM app's provider authority and requires exactly one row, so a
-     * repeated login must update that row rather than add a second one.
+     * Reads the whole user table from the IM app's provider authority and requires exactly one
+     * row, so a repeated login must update that row rather than add a second one. The single user
+     * must also be the one stored as row 1.
      */
     private String userInImApp() {
+        String name;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://com.jljt.imsdk.userprovider/user"), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            name = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
+        }
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse("content://com.jljt.imsdk.userprovider/user/1"), null, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
         }
+        return name;
     }
 
     /**
@@ -79,13 +89,17 @@
         // IM provider.
         page.yh().send("loginCallBack", "[\"token-1\",\"alice\"]", "cb2");
         assertEquals("alice", userInImApp());
+        // The first login already caches its token, so the check after the second login shows an
+        // overwrite rather than a first write.
+        page.yh().send("getSysCache", "[\"token\"]", "cb3");
+        assertEquals("token-1", page.answer("cb3"));
         // a second login updates the IM app's user instead of adding one
-        page.yh().send("loginCallBack", "[\"token-2\",\"bob\"]", "cb3");
+        page.yh().send("loginCallBack", "[\"token-2\",\"bob\"]", "cb4");
         assertEquals("bob", userInImApp());
-        // The cached token is token-2, so each login overwrites the stored token as well as the IM
-        // user.
-        page.yh().send("getSysCache", "[\"token\"]", "cb4");
-        assertEquals("token-2", page.answer("cb4"));
+        // The cached token is now token-2, so the second login overwrites the stored token as well
+        // as the IM user.
+        page.yh().send("getSysCache", "[\"token\"]", "cb5");
+        assertEquals("token-2", page.answer("cb5"));
     }
 
     @Test
@@ -101,19 +115,22 @@
     @Test
     public void closingMethodsFinishThePage() {
         // Each method gets a fresh page, so a finish caused by one method cannot make the other
-        // method's check pass.
+        // method's check pass. Only closeApp may reach beyond its own page, so after each of the
+        // other methods the test's first page must still be open.
         for (String method : new String[]{"loginOutCallBack", "closeH5"}) {
             Page other = new Page();
             other.yh().send(method, "[]", "cb");
             assertTrue(method, other.activity.isFinishing());
+            assertFalse(method, page.activity.isFinishing());
         }
         Page other = new Page();
         other.mj().backToApp("{}", "cb");
         assertTrue(other.activity.isFinishing());
+        assertFalse(page.activity.isFinishing());
 
         Page last = new Page();
         // closeApp finishes not only its own page but also the test's first page, which never
-        // received a call.
+        // received a call and, as checked above, was still open until now.
         last.yh().send("closeApp", "[]", "cb");
         assertTrue(last.activity.isFinishing());
         assertTrue(page.activity.isFinishing());
@@ -186,6 +203,8 @@
                 .resolveActivity(url, 0).activityInfo.name);
         // Even after a login, openUrl sends the token and message headers as empty strings.
         assertSubApp(url, "http://127.0.0.1:1/news", "", "");
+        // The login and the two openers start exactly the two sub-app intents read above.
+        assertNull(started());
     }
 
     @Test
@@ -215,6 +234,8 @@
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.android.bluetooth", share.getPackage());
+        // The login and the five launching methods start exactly the five intents read above.
+        assertNull(started());
     }
 
     @Test
@@ -222,10 +243,13 @@
         // With activity checking on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException instead of being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        page.yh().send("openNativeMenu", "[\"com.other\",\"com.other.MenuActivity\"]", "cb1");
+        // openNativeMenu gets its full [package, class, message], so the only thing that can fail is
+        // the launch itself.
+        page.yh().send("openNativeMenu", "[\"com.other\",\"com.other.MenuActivity\",\"hello\"]", "cb1");
         // The failed openNativeMenu launch is caught and answered on the callback with a fixed
-        // message.
+        // message, and it leaves no started intent behind either.
         assertEquals("应用君走丢了", page.answer("cb1"));
+        assertNull(started());
         page.yh().send("openNativeApp", "[]", "cb2");
         // The failed openNativeApp launch leaves no started intent behind.
         assertNull(started());
